The rule panel lets a learner change the rule only by clicking output cells one at a time or by typing a number. There is no quick way to just try some other rule, which is exactly what a learner exploring the 256 elementary rules wants to do again and again. Add a "Random Rule" button beside "Type a Rule" that jumps to a rule chosen at random from 0 to 255, never the one already showing, and notifies listeners like any other rule change. When interaction is disabled, this button should be hidden just like the typing button.

The panel builds eight templates in two columns. Output cell i stands for bit i of the rule. Under them sits one PhetButton, "Type a Rule", placed at x and at getY() + getHeight() + 10, which is measured while only the templates are in the composite. A learner can change the rule in two ways. Pressing an output cell flips it and calls setRule( readRule() ). The button opens a dialog whose answer, if it is a whole number from 0 to 255, goes to setRule. Both routes end in setRule, which paints the eight outputs and tells every Listener. disableInteraction clears the interactive flag and hides the button.

What is missing is a way to explore. Reaching an unfamiliar rule today means clicking up to eight cells or thinking of a number to type. On the pages that use this panel, a learner watching the automaton would benefit from a single press that says "show me something else". The pages register a Listener, and the full-feature page also calls setRule itself, so any new route has to feed through setRule. That way the listeners react exactly as they do for a click or a typed number.

I want a second PhetButton, "Random Rule", to the right of the typing button. It is built the same way: a label, an ActionListener and addGraphic. Its handler calls a private pickRandomRule. To keep the two buttons in one row, I compute the row's y once into a local before either button is added, then use it for both. This keeps the typing button exactly where it is now, because its y is still taken from the composite's bounds while it holds only the templates. The random button goes at x + typeButton.getWidth() + 10, which is the same 10-pixel gap the templates use between columns.

For the draw itself, I keep one java.util.Random in a field rather than making a new one per press. The import is the only new dependency. A plain nextInt( 256 ) could return the rule already shown about once in 256 presses. The learner would then see nothing happen and might think the button is broken. Re-drawing in a loop would fix that but looks clumsy. Instead I draw from 255 values with nextInt( 255 ), giving 0 to 254. Any value greater than or equal to the current rule (taken from readRule) is bumped up by one. This covers every other rule with equal chance and never returns the current one.

Two examples show the bump. With rule 30 showing, a draw of 29 gives 29, a draw of 30 becomes 31, and a draw of 254 becomes 255. So 30 is skipped and 255 can still be reached. At the ends: with rule 0 showing, every draw is at least 0, so the result runs from 1 to 255. With rule 255 showing, no draw reaches 255, so the result runs from 0 to 254 unchanged. Under the present code none of this exists; the only change to the rule is a click or a typed number.

disableInteraction has to hide the new button as well. Otherwise a panel that is meant to be read-only would still let the learner change the rule. The interactive flag already guards the cell clicks, and hiding the button is enough to guard the random draw, just as it is for typing. The class comment says there is a single button to type the rule's number, which will no longer be true, so I update it to mention both buttons and the random choice.

The alternative the code itself suggests is to put a "random" choice inside the typing dialog. That would take two steps instead of one and mix two unrelated actions in one prompt, so a separate button fits better. I also keep pickRandomRule private. Nothing outside asks for it, and the public surface used by the pages (the constructor, addListener and setRule) stays unchanged, so their calls compile and behave as before.

A test should pin down three things. Pressing the random button changes the rule read from the output cells, which the unit-2 page test can already reach through its template helper. A listener is told the new rule. After disableInteraction the random button is no longer visible. Repeated presses starting from 0 and from 255 should never return the starting rule.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.MouseInputAdapter;
@@ -15,14 +16,17 @@
 
 /**
  * The eight templates of one rule in two columns, template i holding neighbourhood i, under them
- * a button to type the rule's number. The user changes the rule by pressing a template's output
- * cell or by typing a number; each change is told to the listeners. It starts at rule 0.
+ * a button to type the rule's number and a button to pick a random rule. The user changes the
+ * rule by pressing a template's output cell, by typing a number or by asking for a random rule;
+ * each change is told to the listeners. It starts at rule 0.
  */
 public class FullTemplate extends CompositePhetGraphic {
     private Page page;
     private ArrayList templates = new ArrayList();
     private ArrayList listeners = new ArrayList();
     private PhetButton typeButton;
+    private PhetButton randomButton;
+    private Random random = new Random();
     private boolean interactive = true;
 
     /**
@@ -47,14 +51,23 @@
             templates.add( template );
             addGraphic( template );
         }
+        int buttonY = getY() + getHeight() + 10;
         typeButton = new PhetButton( page, "Type a Rule" );
-        typeButton.setLocation( x, getY() + getHeight() + 10 );
+        typeButton.setLocation( x, buttonY );
         typeButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 askForRule();
             }
         } );
         addGraphic( typeButton );
+        randomButton = new PhetButton( page, "Random Rule" );
+        randomButton.setLocation( x + typeButton.getWidth() + 10, buttonY );
+        randomButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                pickRandomRule();
+            }
+        } );
+        addGraphic( randomButton );
     }
 
     public interface Listener {
@@ -80,6 +93,20 @@
     public void disableInteraction() {
         interactive = false;
         typeButton.setVisible( false );
+        randomButton.setVisible( false );
+    }
+
+    /**
+     * Sets a rule drawn at random from 0 to 255, never the rule already shown, and tells the
+     * listeners.
+     */
+    private void pickRandomRule() {
+        int current = readRule();
+        int rule = random.nextInt( 255 );
+        if ( rule >= current ) {
+            rule++;
+        }
+        setRule( rule );
     }
 
     private int readRule() {
